The game-over tests pin the interstitial and the rewarded retry only far from their limits. A score of 2 shows neither, and a score of 11 shows both. The comments give the limits as "8 or less" for the interstitial and "10 or less" for the retry, yet no case checks the scores 8, 9 and 10 where the behaviour changes. Two other gaps sit next to these. No case checks that the diamond reward stays hidden on a roll other than the lucky one. No case checks that a lower score leaves the stored best alone. The suite should cover all of these.

The suite drives the real game through `Play` and then inspects the `GameOverActivity` it ends on. Two of its checks rest on score limits that are written only in comments. In `showsTheScoreAndKeepsTheBestAcrossRuns`, a score of 2 leaves `Globals.mInterstitialAd.isLoaded()` true, because there is "no interstitial for a score of 8 or less". The same score leaves `retry_button` at `View.GONE`, "nor a retry for 10 or less". In `rewardedRetryContinuesTheSameGame`, a score of 11 finds the interstitial consumed and the retry button visible. Nothing in between is exercised. An off-by-one in either comparison would pass every current test. Examples are `>= 8` instead of `> 8`, or a retry that opens at 10.

The cheapest way to reach an arbitrary score is already in the file. `rewardedRetryContinuesTheSameGame` starts a game, lands once with `Play.jump(true)`, sets `Globals.real_score` to 11 and then falls with `Play.jump(false)`. Its comment explains why it does not land its way there: that takes six or more landings and about 40 seconds, and from stage 8 or so the jump misses the moving pillar. I want to use that same sequence for 8, 9 and 10. I pull it into a static helper `fallAt(int)` next to `fall()`, move the comment there and let the retry test call `fallAt(11)`. The retry test keeps its steps and every assertion. It only gets them from the helper.

I give each limit its own test instead of looping over the scores inside one method. The first test shows that `Play.stop()` followed by `Play.start()` works within one method. But whether the interstitial is loaded again after it has been shown probably depends on the ad stub, and I would rather not rest on that. Separate methods also name the failing limit directly.

The three new cases follow from the comments. For `fallAt(8)`, the interstitial is still loaded and the retry is `GONE`, since 8 is "8 or less" and also "10 or less". For `fallAt(9)`, the interstitial is no longer loaded, since 9 is above 8, but the retry is still `GONE`. For `fallAt(10)`, the interstitial is again not loaded and the retry is still `GONE`, since 10 is the last score without a retry. Together with the existing 2 and 11, that covers both sides of both limits.

In the 8 and 9 cases I also check the shown score. The first test starts a game, lands once and then finds `score_point` reading "2". The restart test confirms that one landing makes `real_score` 2. The second run of the first test falls without landing and reads "0". So the screen probably shows `real_score` as it stands at the fall, and the falling jump adds nothing. For `fallAt(9)` that means "9" on `score_point`. The check also catches a helper that did not reach the intended score, which would quietly make the limit test meaningless.

The diamond reward is the second gap. `diamondRewardAddsTenDiamonds` replaces the activity's static `rn` with a `Random` whose `nextInt` always returns 1, "the one time in five that the button shows". It restores the old one in `@After`. Only the showing side is tested. If the screen showed the button on any roll, or ignored the roll altogether, nothing would fail.

The new case rolls 0 and runs the same path: fall, restart, play again, fall, and then expect `reward_diamon_button` to be `GONE`. The restart matters. The existing test needs it because the video only "stays loaded for the next game". Without it, a hidden button could mean only that no video was ready, and the test would pass for the wrong reason.

Two tests now need to fix the roll, so the inline anonymous `Random` moves into an instance method `roll(int)`. The method still saves the original into the `random` field first, so `stop()` puts it back exactly as before. The captured value is declared `final` so the anonymous class compiles on older Java levels too. The comment about one time in five stays at the call `roll(1)` in the existing test.

The third gap is small. The first test checks the stored "score" preference after the first game, where the best rises to 2. After the second game it checks only that `bestscore` reads "2". The screen could show the best from `Globals.hscore` and still overwrite the preference with the new 0. That would only surface on a third launch. One more assertion after the second game, that `getInt("score", 0)` on the "Sprint" preferences is still 2, pins that a lower score leaves the stored best alone.

Edge cases are few. The helper does its one landing before the score is forced, as the original sequence did, so the fall happens from the second stage and not the first. A direct fall from the first stage could take a different path. `fallAt` declares `InterruptedException` like `fall()`, since the `Play` calls it wraps probably sleep while the surface runs. `roll` is an instance method, not static, because it writes the instance field `random` that `stop()` reads.

Nothing outside this class changes. No production code is touched, and the helpers are package-private or private inside the test. Every existing assertion stays. The retry test still asserts that the interstitial is gone and the retry visible at 11, and that the game continues from stage 2 with a higher `real_score`.

Put as values: today the suite asserts behaviour at scores 0, 2 and 11 only. Afterwards it also asserts at 8 (interstitial kept, no retry, "8" shown), 9 (interstitial shown, no retry, "9" shown) and 10 (interstitial shown, no retry). It asserts a hidden diamond button on a roll of 0 and an unchanged stored best of 2 after a game scoring 0.

@@ -61,6 +61,7 @@
 		over = Play.gameOver();
 		assertEquals("0", text(over, R.id.score_point));
 		assertEquals("2", text(over, R.id.bestscore));
+		assertEquals(2, over.getSharedPreferences("Sprint", Context.MODE_PRIVATE).getInt("score", 0)); // a lower score keeps the stored best
 	}
 
 	@Test
@@ -122,13 +123,7 @@
 
 	@Test
 	public void diamondRewardAddsTenDiamonds() throws Exception {
-		random = (Random) rn().get(null);
-		rn().set(null, new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 1; // the one time in five that the button shows
-			}
-		});
+		roll(1); // the one time in five that the button shows
 		GameOverActivity over = fall();
 		over.restartClicked(null); // the video stays loaded for the next game
 		Play.play(shadowOf(over).getNextStartedActivity());
@@ -143,12 +138,19 @@
 	}
 
 	@Test
+	public void diamondRewardStaysHiddenOnOtherRolls() throws Exception {
+		roll(0);
+		GameOverActivity over = fall();
+		over.restartClicked(null); // the video stays loaded, so only the roll can hide the button
+		Play.play(shadowOf(over).getNextStartedActivity());
+		Play.jump(false);
+		over = Play.gameOver();
+		assertEquals(View.GONE, over.reward_diamon_button.getVisibility());
+	}
+
+	@Test
 	public void rewardedRetryContinuesTheSameGame() throws Exception {
-		Play.start();
-		Play.jump(true);
-		Globals.real_score = 11; // as after 6+ landings: ~40 s, and from stage 8 or so Play.jump(true) misses the moving pillar
-		Play.jump(false);
-		GameOverActivity over = Play.gameOver();
+		GameOverActivity over = fallAt(11);
 		assertFalse(Globals.mInterstitialAd.isLoaded()); // shown for a score above 8
 		assertEquals(View.VISIBLE, over.retry_button.getVisibility());
 
@@ -164,8 +166,40 @@
 		assertTrue(Globals.real_score > 11);
 	}
 
+	@Test
+	public void aScoreOfEightShowsNeitherInterstitialNorRetry() throws Exception {
+		GameOverActivity over = fallAt(8);
+		assertEquals("8", text(over, R.id.score_point));
+		assertTrue(Globals.mInterstitialAd.isLoaded()); // 8 is the last score without an interstitial
+		assertEquals(View.GONE, over.retry_button.getVisibility());
+	}
+
+	@Test
+	public void aScoreOfNineShowsTheInterstitialButNoRetry() throws Exception {
+		GameOverActivity over = fallAt(9);
+		assertEquals("9", text(over, R.id.score_point));
+		assertFalse(Globals.mInterstitialAd.isLoaded());
+		assertEquals(View.GONE, over.retry_button.getVisibility());
+	}
+
+	@Test
+	public void aScoreOfTenStillHasNoRetry() throws Exception {
+		GameOverActivity over = fallAt(10);
+		assertFalse(Globals.mInterstitialAd.isLoaded());
+		assertEquals(View.GONE, over.retry_button.getVisibility()); // 10 is the last score without a retry
+	}
+
 	static GameOverActivity fall() throws InterruptedException {
 		Play.start();
+		Play.jump(false);
+		return Play.gameOver();
+	}
+
+	// a fall from the second stage with the given score
+	static GameOverActivity fallAt(int score) throws InterruptedException {
+		Play.start();
+		Play.jump(true);
+		Globals.real_score = score; // as after landings: 11 takes 6+ of them, ~40 s, and from stage 8 or so Play.jump(true) misses the moving pillar
 		Play.jump(false);
 		return Play.gameOver();
 	}
@@ -186,4 +220,15 @@
 		rn.setAccessible(true);
 		return rn;
 	}
+
+	// makes every roll of the game-over screen come out as the given value until the test stops
+	private void roll(final int value) throws Exception {
+		random = (Random) rn().get(null);
+		rn().set(null, new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return value;
+			}
+		});
+	}
 }
